Laying out the dashboard grid does more work the further down an item sits, because finding a half-width item's column means going over every item before it. Make this cheap for long stat lists, while every item keeps its correct column whenever new stats arrive.

The span lookup only answers getSpanSize and leaves everything else at the GridLayoutManager defaults. By default, the column of a half-width item is worked out by adding up the spans of all items from position 0, and that is repeated whenever the grid needs the answer again. getSpanSize makes this worse by asking the adapter for the view type twice whenever the first comparison fails, which is the case for type 2 and every full-width type. Layout and scrolling run on the main thread, so this is the wrong place for work that grows with position.

SpanSizeLookup already has a span index cache that is off by default, so I turn it on where the lookup is created and read the view type once into a local. I prefer this to overriding getSpanIndex with my own arithmetic: the row packing rules stay with the library and only the repeated summing goes away. Take view types 0, 1, 2, 1 and the column of position 3. Today that reads the type once for position 3 and five times for the three items before it, six reads to arrive at column 0. With position 2 already cached at column 1, it reads the types of positions 3 and 2 once each and still arrives at column 0.

The risk is a stale cache. The grid clears it when an attached adapter reports changes, but in onDashboardStatDataReceived notifyDataSetChanged runs before setAdapter, and attaching an adapter does not itself clear the cache. If the old list starts 0, 1, 2 and the new one starts 1, 2, position 1 is remembered as column 0 but now belongs in column 1. So I invalidate the cache explicitly just before the adapter is attached. The lookup is a fragment field, so it can also outlive a view, and the same call covers a grid that is created again and then receives stats.

A test should deliver two lists whose full-width items sit at different positions and check getSpanIndex for each position after the second delivery. Another should count getItemViewType calls for a late position once its neighbour is cached. Span sizes themselves stay as they are: 1 for types 1 and 2, and 2 for the rest.

@@ -198,6 +198,9 @@
         }
         dashboardAdapter.setCenterStatData(dashboardList);
         dashboardAdapter.notifyDataSetChanged();
+        // The columns cached by the span lookup belong to the previous list, and attaching an
+        // adapter does not clear them.
+        onSpanSizeLookup.invalidateSpanIndexCache();
         recyclerView.setAdapter(dashboardAdapter);
         MyLog.v("dashboard","Set Adapter");
 
@@ -220,13 +223,21 @@
 
     // View types 1 and 2 take one column; all others span the full row
     private GridLayoutManager.SpanSizeLookup onSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+        {
+            // Without the cache, the grid adds up the spans of all earlier items each time it needs
+            // the column of a half-width item. With it, the sum starts at the nearest cached item.
+            // onDashboardStatDataReceived clears the cache when it attaches a new adapter.
+            setSpanIndexCacheEnabled(true);
+        }
+
         @Override
         public int getSpanSize(int position) {
             // dashboardAdapter stays null until the first stats arrive; the grid asks for span
             // sizes only while laying out items, which needs that adapter. For example, view types
             // 0, 1, 2, 1 give a full-width row, then a row shared by two items, then one item in
             // half a row.
-            if (dashboardAdapter.getItemViewType(position) == 1 || dashboardAdapter.getItemViewType(position) == 2) {
+            int viewType = dashboardAdapter.getItemViewType(position);
+            if (viewType == 1 || viewType == 2) {
                 return 1;
             } else {
                 return 2;
